This offline test class leaves a trust-nothing socket factory installed for the rest of the JVM. It only stays harmless while the build runs each test class in a JVM of its own. In an IDE run or a shared-JVM build, every later test that opens HTTPS would fail too. The previous factory should be put back once the class is done.

The offline checks also stop short. The splash test never checks that the main screen opened from its intent actually comes up. The canteen and service picture checks share one test, so a failure in the first hides the second, and neither checks that its screen stays open.

The class installs its failing network in `trustNoServer`. It builds a trust manager from an empty key store, wraps it in a TLS context, and hands the context's factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. Its own comment says that this default is static for the whole JVM. The class javadoc adds that surefire gives each test class its own JVM, "so that the other tests keep their connections". The isolation therefore lives in the build configuration, not in the test. Nothing in the class ever puts the earlier factory back.

I want the class to clean up after itself. In `trustNoServer` I read `HttpsURLConnection.getDefaultSSLSocketFactory()` into a static field before replacing it, and a new `@AfterClass` method restores it. `@AfterClass` matches the `@BeforeClass` setup that is already there. The alternative is a per-test `@Before`/`@After` pair, but every test here wants the same broken network, so building a new SSL context per test adds nothing. I keep a null check in the teardown. If the setup throws before it saves the factory, JUnit still runs `@AfterClass`, and `setDefaultSSLSocketFactory(null)` throws IllegalArgumentException. That would bury the real setup error under a second one.

Once the class restores the factory, the class javadoc and the file's header comment are wrong. The javadoc describes surefire forking as the reason other classes are safe. I rewrite it to say that the factory is saved and restored. The header gets one clause about the teardown, and its count of checks changes to match the reshaped tests.

Next is `failedSyncShowsTheErrorAndStillOpensMain`. Today it calls `shadowOf(splash).getNextStartedActivity()` inside the `assertEquals` and compares only the component class name with `MainActivity`. The intent could name the right class while `MainActivity` crashes or finishes at once because the failed sync left it with no data. The test's own name says that the splash "still opens main", and a class name alone does not show that. I keep the intent in a local, assert the class name on it as before, and then build `MainActivity` from that same intent with `Robolectric.buildActivity(...).setup()`. Then `assertFalse(main.isFinishing())` checks that it is still open. The intent has to go into a local because `getNextStartedActivity` pops the intent off the shadow's queue, so a second call would return null. Building from the real started intent passes any extras the splash put on it to the main screen. `MainActivity` probably reads its lists from the content provider and shows them empty, and setup should reach resume without throwing. If it does not, that is exactly the regression this test should catch.

The picture test does two unrelated things in sequence. It opens `ViewMensaText` for "Mensa Marktplatz" with ID 1 and polls for `error_loadImage`. It then calls `ShadowToast.reset()`, inserts a `ServiceInfo` for "Beratung", opens `ViewServiceDetail`, and polls again. If the canteen wait times out, the service screen never runs. The manual reset is there only because both waits look for the same toast text. I split it into `canteenPictureThatCantLoadShowsTheError` and `servicePictureThatCantLoadShowsTheError`. Robolectric runs `ShadowToast`'s resetter between tests, so each test starts with no recorded toasts. The explicit reset and its comment become unnecessary, and each wait can only pass on its own screen's error. In the service test I keep a new comment saying why that wait cannot pass by accident.

While splitting, I also sharpen both. A picture that cannot load should produce a toast and leave the screen showing its text. So each test keeps the activity from `setup().get()` and, after the wait succeeds, asserts `assertFalse(activity.isFinishing())`. This adds a check without loosening any existing one. Both `waitFor` conditions stay exactly as they are: the application's `error_loadImage` string compared with `AppRun.lastToast()`.

An example with today's lines: the canteen load fails, the toast appears, the reset clears it, and the service load then fails too. The test passes, and it says nothing about either screen staying alive. If `ViewMensaText` instead finished itself after the toast, the test would still pass today. With the new lines, `canteenPictureThatCantLoadShowsTheError` fails on `isFinishing()` in that case, and the service test still runs and reports separately.

A second example for the splash: suppose the sync failure left `MainActivity` throwing in `onCreate` because of an empty cursor. Today the test passes, because it only reads the component name "de.rennelix.studentenwerk.hd.MainActivity" off the intent. With the new lines, `setup()` on that intent throws and the test fails where the problem is.

I leave `failedPlanShowsItsError` as it is. It already asserts the week plan's `error_loadSpeiseplan` toast directly after setup. It also asserts that `onKeyUp` with `KEYCODE_N` returns true on the day plan, and I have no grounded expectation to add beyond those.

The new code needs three imports. `assertFalse` goes next to the other static asserts, `AfterClass` next to `BeforeClass`, and `SSLSocketFactory` next to `SSLContext` for the field type. The field is private and static because JUnit's class-level hooks are static. No other file refers to this class or its test method names, so renaming the picture test into two new methods affects nothing outside it.

One edge case is the ordering between the sandbox and the JVM-wide default. `HttpsURLConnection` is a javax class that Robolectric probably loads from the parent class loader, so setting and restoring it from the static hooks changes the same default that the app code sees during the tests. Another is a failure of `trustNoServer` partway through. The guarded teardown then either restores the saved factory or does nothing, and both leave the JVM as usable as it was.

@@ -1,13 +1,15 @@
 /*
  * Runs the app while its servers cannot be reached over HTTPS. A class-level setup installs a
  * default socket factory whose trust manager trusts no certificate, so every HttpsURLConnection
- * handshake fails. The tests check three things: the splash still opens the main screen after
- * showing the load error, the canteen and service pictures show the image error, and the week plan
- * shows the plan error while the day plan still handles its N key.
+ * handshake fails, and a class-level teardown puts the previous factory back. The tests check four
+ * things: the splash still opens a working main screen after showing the load error, the canteen
+ * picture and the service picture each show the image error and keep their screen open, and the
+ * week plan shows the plan error while the day plan still handles its N key.
  */
 package de.rennelix.studentenwerk.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import de.rennelix.studentenwerk.hd.data.ServiceTable;
 import de.rennelix.studentenwerk.hd.mapper.InfoCursorReader;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,19 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * The servers can't be reached: this JVM trusts no certificate (surefire gives each test class a
- * JVM of its own, so that the other tests keep their connections).
+ * The servers can't be reached: this JVM trusts no certificate while the class runs. The default
+ * factory is saved first and restored afterwards, so other test classes keep their connections even
+ * when they share this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
+
+    /** The default factory that was installed before this class replaced it. */
+    private static SSLSocketFactory previousFactory;
 
     @BeforeClass
     public static void trustNoServer() throws Exception {
@@ -52,7 +60,16 @@
         ssl.init(null, trust.getTrustManagers(), null);
         // The default factory is static for the whole JVM and applies to connections opened after
         // this point.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+    }
+
+    @AfterClass
+    public static void trustServersAgain() {
+        // Skipped when the setup failed before it saved the factory; null would be rejected.
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
     }
 
     @Test
@@ -62,29 +79,39 @@
         // The sync failure is reported with a toast, yet the splash still goes on to the main
         // screen.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loadData), AppRun.lastToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The main screen comes up from that intent with nothing synced and stays open.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
     }
 
     @Test
-    public void picturesThatCantLoadShowTheError() {
+    public void canteenPictureThatCantLoadShowsTheError() {
         Intent canteen = new Intent(RuntimeEnvironment.getApplication(), ViewMensaText.class)
                 .putExtra("MensaName", "Mensa Marktplatz").putExtra("PDF", "0").putExtra("ID", 1);
-        Robolectric.buildActivity(ViewMensaText.class, canteen).setup();
+        Activity text = Robolectric.buildActivity(ViewMensaText.class, canteen).setup().get();
         // The picture load fails in the background, so the test polls until the image error toast
         // appears.
         AppRun.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.error_loadImage).equals(AppRun.lastToast()));
-        // Clears the recorded toasts so that the next wait cannot pass on the first toast.
-        ShadowToast.reset();
+        // The missing picture does not close the canteen text.
+        assertFalse(text.isFinishing());
+    }
 
+    @Test
+    public void servicePictureThatCantLoadShowsTheError() {
         RuntimeEnvironment.getApplication().getContentResolver().insert(ServiceTable.CONTENT_URI,
                 InfoCursorReader.toContentValues(new ServiceInfo(15, "Beratung", 0, 0, "Text", "", "", "")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewServiceDetail.class)
                 .putExtra("Name", "Beratung").putExtra("Text", "Text").putExtra("LinkPDF", "");
 
-        Robolectric.buildActivity(ViewServiceDetail.class, intent).setup();
+        Activity service = Robolectric.buildActivity(ViewServiceDetail.class, intent).setup().get();
 
+        // Each test starts with no recorded toasts, so this wait can only pass on the service
+        // picture's own error.
         AppRun.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.error_loadImage).equals(AppRun.lastToast()));
+        assertFalse(service.isFinishing());
     }
 
     @Test
